The three lower panels (inactivity settings, time picker, weekday selector) are placed just below the bottom edge of the alert view, but the view itself offers no way to bring one into sight or send it back. Each piece of code that uses them has to move them on its own. The panels are also measured at the full height of the view while being laid out much shorter, so their content is sized for space they never get. The view should slide one lower panel up over its bottom part on request and slide it back on request. A tap above the raised panel should also close it. A raised panel should show its content fitted to its real height.

Today the view stacks four children. The time-setting panel fills the whole area. The inactivity panel, the time picker and the weekday selector all get a top equal to the container height, so they start exactly under the visible area and are clipped. Their layout heights are mTimeViewHeight, two fifths of AlertActivity.mScreenHeight, or mWeekViewHeight, one third of it. Nothing in the view ever moves them. The activity fetches them through getChildTimePickerView, getChildWeekSelectView and getChildInactiveSetView and probably moves them itself. That leaves the sliding, the choice of distance and the rule that only one panel is up at a time scattered outside the class that knows the heights.

The second weakness is in onMeasure. It builds one width spec and one height spec from the container size, and getChildMeasureSpec with an explicit size returns an exact spec of that size. So all four children are measured at the full width and height. onLayout then gives the lower panels only mTimeViewHeight or mWeekViewHeight. With a screen height of 1920 and a view of that height, the time picker is measured 1920 tall but laid out 768 tall. Anything inside it that fills its parent is sized to 1920 and cut off once the panel is shown. The weekday selector has the same mismatch at 640.

I want the view to own the reveal. A public showPanel takes one of the three lower panels and animates its translationY to minus its own height. A panel laid out from viewHeight to viewHeight plus h then sits from viewHeight minus h to viewHeight, flush with the bottom of the visible area. hidePanel animates translationY back to 0. isPanelShown lets callers ask whether a panel is currently up. I use View.animate() because it only touches the translation, and layout() never resets translation. onLayout can therefore keep placing the panels below the view exactly as it does now. A relayout, for example after a size change, leaves a raised panel in the right spot, because the distance depends only on the fixed panel heights.

The other way the current code suggests would be to move the panels by changing their layout positions in onLayout based on some state, with requestLayout on every change. That gives no animation, costs a full layout pass each time, and would make onLayout depend on more than the container bounds. Translation keeps layout simple and makes the motion cheap.

Only one lower panel is up at a time. showPanel first calls hidePanel, so asking for the week selector while the time picker is up slides the picker down and the selector up together. Asking again for the panel that is already up returns at once. ViewPropertyAnimator cancels a running animation on the same property, so a hide that follows a half-finished show just reverses from wherever the panel is. A View that is not one of the three lower panels is a programming error. Passing the time-setting panel or null would otherwise slide the wrong thing or crash later, so showPanel throws an IllegalArgumentException. The distance comes from a private panelHeight helper, which returns mWeekViewHeight for mWeekSelect and mTimeViewHeight for the other two. That helper mirrors what onLayout uses.

For closing by touch, I intercept ACTION_DOWN in onInterceptTouchEvent when a panel is up and the touch's y lies above the panel's visible top, getHeight() minus its height. From then on the gesture comes to this view's onTouchEvent, and on ACTION_UP above the panel the panel is hidden. While a panel is up, onTouchEvent returns true for everything it receives. Touches on empty parts of the raised panel are offered to the time-setting panel underneath first, and are swallowed here only if it does not take them. They also do not close the panel, because the hide only happens for an up event above the panel's top. Touches on the panel's own controls are dispatched to it normally, since ViewGroup hit testing accounts for translation. When no panel is up, both methods defer to super, so behaviour is unchanged.

An example: with mScreenHeight 1920 and a view 1920 tall, showing the time picker moves it to cover 1152 to 1920. A tap at y 500 is below 1152 in value, so it is intercepted and closes the picker. A tap at y 1300 falls on the picker and goes to it. Showing the week selector covers 1280 to 1920, so a tap at 1200 closes it. Today none of this happens; all three panels stay below the view unless outside code moves them.

For measurement, each child should get the height it is actually laid out with. The width spec becomes an exact spec of wsize, the same value getChildMeasureSpec produced before, so width is unchanged. mSetTime keeps an exact spec of hsize. mInactiveSet and mTimePicker get an exact mTimeViewHeight, and mWeekSelect an exact mWeekViewHeight. In the 1920 example the picker is now measured 768 tall and the selector 640, matching onLayout. The comment in onMeasure that says every child is measured at the full container size becomes false and has to be rewritten. The header comment and the onLayout comment should mention that a lower panel can be slid up.

Nothing existing is removed. The three getters keep returning the same objects, so the activity keeps compiling and working. The activity probably sets translations of its own on these panels today. Mixing that with showPanel would fight over translationY, and whether the activity should switch to the new methods still has to be checked there. The constructors, the inflated layouts and the layout params stay as they are. The time-setting panel's params still carry half the screen height while onLayout gives it the full view, as the existing comment says.

A test should pin down a few things. After showPanel on each lower panel, its target translationY is minus 768 or minus 640 for a 1920 screen. Showing a second panel returns the first to 0, and hidePanel clears isPanelShown. showPanel with the time-setting panel throws. After a measure pass at 1080 by 1920, the picker's measured height is 768, the selector's is 640, and the time-setting panel's is 1920. A simulated down and up at y 500 with the picker up should leave no panel shown. The same sequence at y 1300 should leave the picker up.

@@ -3,13 +3,15 @@
  * inactivity-setting panel, a time picker and a weekday selector are laid out directly below the
  * view's bottom edge, outside its visible bounds. Panel heights come from
  * AlertActivity.mScreenHeight, which must already be set when the view is constructed. The getters
- * hand out the three lower panels so other code can work with them.
+ * hand out the three lower panels so other code can work with them. showPanel slides one lower
+ * panel up over the bottom of the view; hidePanel, or a tap above the raised panel, slides it back.
  */
 package com.melrolia.smartbracelet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
     private View mSetTime, mTimePicker, mWeekSelect;
     private InactiveSetView mInactiveSet;
     private int mTimeViewHeight, mWeekViewHeight;
+    private View mShownPanel;
+    private static final long SLIDE_DURATION = 300;
     public AlertView(Context context) {
         super(context);
         init(context);
@@ -60,20 +64,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view takes the size offered by its parent's specs, then passes that same size to
-        // every child as an exact spec, so each child is measured at the full container size
-        // whatever its layout params say.
+        // The view takes the size offered by its parent's specs. Every child gets the full width;
+        // the time-setting panel gets the full height, while each lower panel is measured at the
+        // height it is laid out with, so its content fits once it slides into view.
         int wsize = getDefaultSize(0, widthMeasureSpec);
         int hsize = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(wsize, hsize);
 
-        int width = getChildMeasureSpec(widthMeasureSpec, 0, wsize);
-        int height = getChildMeasureSpec(heightMeasureSpec, 0, hsize);
+        int width = MeasureSpec.makeMeasureSpec(wsize, MeasureSpec.EXACTLY);
+        int timeHeight = MeasureSpec.makeMeasureSpec(mTimeViewHeight, MeasureSpec.EXACTLY);
 
-        mSetTime.measure(width, height);
-        mInactiveSet.measure(width, height);
-        mTimePicker.measure(width, height);
-        mWeekSelect.measure(width, height);
+        mSetTime.measure(width, MeasureSpec.makeMeasureSpec(hsize, MeasureSpec.EXACTLY));
+        mInactiveSet.measure(width, timeHeight);
+        mTimePicker.measure(width, timeHeight);
+        mWeekSelect.measure(width, MeasureSpec.makeMeasureSpec(mWeekViewHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -81,7 +85,8 @@
         int viewWidth = r - l, viewHeight = b - t;
         mSetTime.layout(0, 0, viewWidth, viewHeight);
         // Top equals the container height, so these three panels start just under the visible area
-        // and extend by their own computed heights.
+        // and extend by their own computed heights. showPanel raises one of them by that height
+        // through its translation, which layout leaves untouched.
         mInactiveSet.layout(0, viewHeight, viewWidth, viewHeight + mTimeViewHeight);
         mTimePicker.layout(0,viewHeight, viewWidth, viewHeight + mTimeViewHeight);
         mWeekSelect.layout(0, viewHeight, viewWidth, viewHeight + mWeekViewHeight);
@@ -97,4 +102,54 @@
     public InactiveSetView getChildInactiveSetView() {
         return mInactiveSet;
     }
+
+    public void showPanel(View panel) {
+        if (panel != mInactiveSet && panel != mTimePicker && panel != mWeekSelect) {
+            throw new IllegalArgumentException("Not one of the lower panels");
+        }
+        if (panel == mShownPanel) {
+            return;
+        }
+        hidePanel();
+        mShownPanel = panel;
+        panel.animate().translationY(-panelHeight(panel)).setDuration(SLIDE_DURATION);
+    }
+
+    public void hidePanel() {
+        if (mShownPanel == null) {
+            return;
+        }
+        mShownPanel.animate().translationY(0).setDuration(SLIDE_DURATION);
+        mShownPanel = null;
+    }
+
+    public boolean isPanelShown() {
+        return mShownPanel != null;
+    }
+
+    private int panelHeight(View panel) {
+        return panel == mWeekSelect ? mWeekViewHeight : mTimeViewHeight;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a panel is up, a touch that starts above it belongs to this view and closes the panel.
+        if (mShownPanel != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getY() < getHeight() - panelHeight(mShownPanel)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mShownPanel != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getY() < getHeight() - panelHeight(mShownPanel)) {
+                hidePanel();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
